Starting the signer setup from a document detail screen, and building the displayed signatory list, do more work than they need to. Every start builds a fresh JSON serializer and discards its adapters. The list holders grow from their default size even though the final size is known in advance. The server's reply is walked twice: once to build signers and once more to set their initiator flag. These run on every detail refresh or tap, probably on the main thread. The work should be trimmed while the request JSON, the signer flags and the navigation stay exactly as they are.

Two entry points in TimeFlowUtil are reached from the detail screens. buildSignatoryList is called from all four document detail activities whenever their detail data arrives, and startSignerSetup whenever the user starts a new flow from one of them. Neither has heavy logic. Each does small amounts of avoidable work, and that work repeats on every call and probably lands on the UI thread, because the reply callback is where navigation happens.

In startSignerSetup the request body is produced with new Gson().toJson(list). Constructing a Gson assembles its full factory chain. Its type adapter cache belongs to the instance, so the reflective adapter for QuerySignerParam is rebuilt on every start and then thrown away. A default Gson carries no per-call state and is safe to share across threads, so one private static final instance gives byte-for-byte the same JSON. This matters because the batchQuerySigners payload is a server protocol. I keep the default configuration so that nothing about field naming or null handling changes.

The reply handling builds officialSignatoryList in one loop and then walks the same list a second time only to set flagMan. The first element gets "0" or "1" depending on whether signDocumentSequenceType equals SignSequenceEnum.BATCH_SIGN.getValue(), and every later element gets "1". The flag depends only on position and the sequence type, so it can be set while each SignerInfoEntity is created, just before it is added. A boolean first marker is the simplest way to know the position inside a for-each loop over result.signers.

I prefer the marker to an index loop over signerInfo. The list comes from Gson deserialization and is probably an ArrayList, but I would rather not make the loop's cost depend on that. I also choose not to compute the sequence flag once before the loop. Today the equals call on BATCH_SIGN.getValue() only runs when there is at least one signer. Hoisting it would evaluate it for an empty reply too, and a null value would then throw where nothing threw before. Evaluating it only for the first signer keeps that exactly as it is.

Example with three signers under batch signing: the present code creates three entities, then sets flags "0", "1", "1" in the second pass. The new code creates the same three entities with flags "0", "1", "1" already set as they are added. The comment's example, where countSignersByRole(list, "0") returns 1, still holds. If signDocumentSequenceType is any other value, both versions give "1", "1", "1". An empty signers list gives an empty ArrayList and no sequence comparison in either version.

The three ArrayLists all have a size known before they are filled. The parameter list in startSignerSetup holds exactly one QuerySignerParam per entry of otherSignatoryList. officialSignatoryList holds one entity per QuerySignerEntity in signerInfo. The list in buildSignatoryList holds the initiator plus every entry of documentDetail.signatoryList. I pass those capacities to the constructors so none of them reallocates and copies its backing array while being filled. In particular, the addAll at the end of buildSignatoryList no longer has to grow from the default capacity.

For buildSignatoryList I read documentDetail.signatoryList once into a local at the top and use it both for the capacity and for the final addAll. The documented contract is that a null detail or a null signatoryList throws, and that stays true. A null detail now throws a NullPointerException on the signatoryList read instead of the launchtrueName read. A null signatoryList throws a NullPointerException on size() instead of inside addAll. Callers catch neither and see the same exception type. The returned order is unchanged: initiator first, then the detail's signatories in their order.

In the reply callback, sizing officialSignatoryList reads signerInfo.size() before the loop. If result.signers were null, the present code already throws a NullPointerException when the for-each starts, after listener.onSuccess() has run. The new code throws the same exception at the same point relative to onSuccess. I leave the ordering of listener.onSuccess() first untouched, because the comment documents it and callers probably dismiss a loading state there.

Everything after the loop stays as it is: the ARouter build of "/itsme/StartSignInfoSetActivity" with certType, signSequenceType, the signatoryList parcelable list and type 1. The failure paths also stay, with onFail and onError forwarding their message. The early exits with "文档详情为空" and "签署方列表为空" still run before any list or JSON work, so they cost nothing extra.

The comments need to follow the code. The long comment inside the old second loop describing flagMan moves above the merged loop. I also bring along the inline note that flagMan marks the flow initiator, with 0 meaning yes and 1 meaning no, since its old anchor on the else line goes away. The comment before the Gson call still says the whole list goes out as one JSON string in a single request, which remains true. I add a short comment on the shared serializer explaining why sharing is safe, so nobody later reintroduces a per-call instance thinking it is needed for isolation.

I considered moving the reply conversion off the main thread as well. That depends on how RxResultListener delivers its callbacks and would change when navigation happens relative to onSuccess. It is a behavioral change rather than a trim, so I leave it out.

A test should pin down the outputs, not the internals. For a detail with one enterprise and one personal signatory, the JSON passed to batchQuerySigners must equal what a fresh default Gson produces for the same parameters. For a reply with three signers under BATCH_SIGN the flags must be "0", "1", "1". Under another sequence type they must all be "1". buildSignatoryList must return the initiator followed by the signatories in order, and it must still throw for a detail whose signatoryList is null.

@@ -28,12 +28,22 @@
 public class TimeFlowUtil {
 
     /**
+     * Shared serializer for the batch signer query. A default Gson keeps no per-call state and is
+     * thread-safe, so one instance writes the same JSON as a fresh one while keeping its adapter
+     * cache instead of rebuilding it on every start.
+     */
+    private static final Gson SIGNER_JSON = new Gson();
+
+    /**
      * A null detail or null signatoryList throws; the result holds the initiator first, then the
      * detail's signatories in their order.
      */
     public static List<CheckDetailSignatoryEntity> buildSignatoryList(CheckDetailDocumentEntity documentDetail){
 
-        List<CheckDetailSignatoryEntity> signatoryEntities = new ArrayList<>();
+        List<CheckDetailSignatoryEntity> otherSignatories = documentDetail.signatoryList;
+        // Sized for the initiator plus every signatory, so the final addAll never grows the
+        // backing array.
+        List<CheckDetailSignatoryEntity> signatoryEntities = new ArrayList<>(otherSignatories.size() + 1);
 
         String isEnterprise;
         // A blank launchtrueName means a personal initiator, whose name is trueName; otherwise
@@ -57,7 +67,7 @@
         }
         signatoryEntities.add(item1);
 
-        signatoryEntities.addAll(documentDetail.signatoryList);
+        signatoryEntities.addAll(otherSignatories);
         return signatoryEntities;
     }
 
@@ -77,7 +87,8 @@
             return;
         }
 
-        List<QuerySignerParam> list = new ArrayList<>();
+        // One query parameter per signatory, so the list is sized up front.
+        List<QuerySignerParam> list = new ArrayList<>(otherSignatoryList.size());
         for (CheckDetailSignatoryEntity item : otherSignatoryList) {
             QuerySignerParam signerParam = new QuerySignerParam();
             // isEnterprise "0" becomes query type 2 with the enterprise name and the handler's
@@ -98,7 +109,7 @@
 
 
         // The whole list goes to the server as one JSON string in a single request.
-        String signerListJsonStr = new Gson().toJson(list);
+        String signerListJsonStr = SIGNER_JSON.toJson(list);
         ApiManage.getInstance().batchQuerySigners(signerListJsonStr, new RxResultListener<BatchQuerySignerEntity>() {
             @Override
             public void onSuccess(String action, String msg, BatchQuerySignerEntity result) {
@@ -106,26 +117,24 @@
                 // navigation.
                 listener.onSuccess();
                 List<QuerySignerEntity> signerInfo = result.signers;
-                ArrayList<SignerInfoEntity> officialSignatoryList = new ArrayList<>();
+                ArrayList<SignerInfoEntity> officialSignatoryList = new ArrayList<>(signerInfo.size());
+                // One pass builds each signer and sets its flagMan (流程发起者标记 0代表是，1代表不是).
+                // Only the first signer's flagMan depends on the sequence: "0" when
+                // signDocumentSequenceType equals the BATCH_SIGN value, otherwise "1"; all later
+                // signers get "1". Three signers under batch signing give "0", "1", "1", so
+                // countSignersByRole(list, "0") returns 1.
+                boolean first = true;
                 for (QuerySignerEntity item : signerInfo) {
                     SignerInfoEntity officialSigner = 2 == item.type
                             ? SignatoryUtil.createEnterpriseSigner(item.enterprise_status, item.enterprise_name, item.signer_status, item.full_name, item.phone_number)
                             : SignatoryUtil.createPersonalSigner(item.signer_status, item.full_name, item.phone_number);
+                    if (first) {
+                        officialSigner.flagMan = SignSequenceEnum.BATCH_SIGN.getValue().equals(documentDetail.signDocumentSequenceType) ? "0" : "1";
+                        first = false;
+                    } else {
+                        officialSigner.flagMan = "1";
+                    }
                     officialSignatoryList.add(officialSigner);
-                }
-
-                for (int i = 0; i < officialSignatoryList.size(); i++) {
-                    SignerInfoEntity item = officialSignatoryList.get(i);
-                    if (i == 0) {
-                        // Only the first signer's flagMan depends on the sequence: "0" when
-                        // signDocumentSequenceType equals the BATCH_SIGN value, otherwise "1"; all
-                        // later signers get "1". Three signers under batch signing give "0", "1",
-                        // "1", so countSignersByRole(list, "0") returns 1.
-                        String flag = SignSequenceEnum.BATCH_SIGN.getValue().equals(documentDetail.signDocumentSequenceType) ? "0" : "1";
-                        item.flagMan = flag;
-                    } else {//流程发起者标记 0代表是，1代表不是
-                        item.flagMan = "1";
-                    }
                 }
 
                 //跳转到"流程设置页"页面
